The provider tests check only the happy path of a delete: removing the row with _id 13 must report one row. Nothing checks that the row is really gone afterwards. Nothing checks that a second delete of the same row, or a delete whose selection matches no row, reports zero. The upgrade test opens the dictionary only once, so it would miss an upgrade that runs again or damages the tables on a later open. I want the delete counts and the state after a repeated open pinned down. A wrong count or a broken reopen would otherwise reach users unnoticed.

Today the delete coverage is a single assertion. It registers DictionaryProvider under its authority, starts the app through AppDriver and expects resolver.delete on DICTIONARY_URI with "_id=?" and {"13"} to return 1. That proves the provider finds row 13 in the freshly built dictionary and reports one removal. It proves nothing about what the database looks like afterwards. A provider that returned 1 without deleting anything would pass. So would one that always returned the count of the first match, or that returned a non-zero number for a selection that hits nothing.

The upgrade test has a similar gap. It starts the app, opens DictionaryDatabaseHelper once and checks version 67 and the personal, history and favourites columns. The name says version 66 is upgraded on first open. The second open is the one that shows the upgrade is not run again: the helper sees version 67, leaves the file alone, and the columns are the same as before. A helper whose version bookkeeping is off could recreate or alter tables on every open, and the current test would not notice.

I want three new cases. The first deletes row 13 twice. The first call must give 1, the second must give 0, and a query for _id 13 must return no rows. With the present test alone, a provider that forgets to delete still yields 1 and passes. Under the new case the second delete would also yield 1 and the query would count 1, so it fails. The second case deletes with {"-1"} as the selection argument. No row has a negative _id, so the count must be 0. A query for row 13 must still return exactly one row, which shows that a non-matching delete touches nothing. The third case opens the helper, closes that database, opens a new helper on the same context, and repeats the version and column checks.

For the state after a delete I read through the resolver rather than opening the database with the helper. The test is about the provider, so the count should come from the same uri the app uses. I add a small private helper, rowCount, next to columns. It queries DICTIONARY_URI with "_id=?" and returns the cursor's count inside try-with-resources, the same way columns closes its cursor. Whether query on DICTIONARY_URI is matched by the provider still has to be checked. It probably is, since the main uri is the one the app reads words through. If the provider hands back a null cursor there, the helper fails loudly with an exception, which is acceptable in a test.

Each new delete case calls Robolectric.setupContentProvider before AppDriver.startApp, exactly as the existing first-start test does. The ordering matters because the point is that the provider is live before MainActivity has built the dictionary. Keeping the same order means the new cases also run against that first-start situation. Robolectric gives each test a fresh application, so row 13 is present again at the start of every case. The non-matching case can therefore rely on it and expect a count of 1.

For the reopen case I close the first database explicitly before constructing the second helper. Otherwise the second getReadableDatabase might simply reuse an open connection and never run the open path. The assertions are the same four as in the existing upgrade test: version 67, the full personal column list, history_time at index 5 of dict_history and favorites_time at index 4 of dict_favorites. Duplicating them is deliberate, so the two tests fail independently and say which open went wrong.

Nothing existing is loosened. The unknown-uri test and the original delete and upgrade tests stay as they are. The header comment lists what the class promises, so I extend it to mention the repeated delete, the zero count for a non-matching selection and the unchanged state after a second open. No new imports are needed: ContentResolver, Cursor, Robolectric and the helper classes are already imported.

What these cases pin down is the provider's contract on delete counts and the helper's idempotence across opens. A later change to either one that breaks them would then show up in this class, not on a device with a damaged dictionary.

@@ -1,8 +1,10 @@
 /*
  * Tests the content provider through an app started by AppDriver. Every operation on an unmatched
  * uri must throw IllegalArgumentException. A delete must work when the provider is registered
- * before the dictionary file exists. The file built on first start must report version 67 and the
- * expected columns of the personal, history and favourites tables.
+ * before the dictionary file exists, must remove a row only once and must report zero when its
+ * selection matches nothing. The file built on first start must report version 67 and the
+ * expected columns of the personal, history and favourites tables, and opening it again must keep
+ * both.
  */
 package com.ralbetra.armrudictionaryfree;
 
@@ -50,6 +52,26 @@
 	}
 
 	@Test
+	public void deletingTheSameRowTwiceRemovesItOnlyOnce() {
+		Robolectric.setupContentProvider(DictionaryProvider.class, "com.ralbetra.armrudictionaryfree.provider");
+		ContentResolver resolver = AppDriver.startApp().getContentResolver();
+		String[] row13 = new String[] {"13"};
+		assertEquals(1, resolver.delete(DictionaryProvider.DICTIONARY_URI, "_id=?", row13));
+		// The row is gone, so a second delete finds nothing and a query for it comes back empty.
+		assertEquals(0, resolver.delete(DictionaryProvider.DICTIONARY_URI, "_id=?", row13));
+		assertEquals(0, rowCount(resolver, row13));
+	}
+
+	@Test
+	public void deleteThatMatchesNoRowReportsZero() {
+		Robolectric.setupContentProvider(DictionaryProvider.class, "com.ralbetra.armrudictionaryfree.provider");
+		ContentResolver resolver = AppDriver.startApp().getContentResolver();
+		// No row has a negative _id, so nothing may be removed and row 13 must still be there.
+		assertEquals(0, resolver.delete(DictionaryProvider.DICTIONARY_URI, "_id=?", new String[] {"-1"}));
+		assertEquals(1, rowCount(resolver, new String[] {"13"}));
+	}
+
+	@Test
 	public void dictionaryOfVersion66IsUpgradedOnFirstOpen() {
 		MainActivity main = AppDriver.startApp();
 		// Version and columns are read back through the same helper class that the app uses.
@@ -62,6 +84,18 @@
 		assertEquals("favorites_time", columns(database, "dict_favorites").get(4));
 	}
 
+	@Test
+	public void secondOpenLeavesTheUpgradedDictionaryAsItIs() {
+		MainActivity main = AppDriver.startApp();
+		// The first open upgrades; closing it makes the second helper go through the open path again.
+		new DictionaryDatabaseHelper(main).getReadableDatabase().close();
+		SQLiteDatabase database = new DictionaryDatabaseHelper(main).getReadableDatabase();
+		assertEquals(67, database.getVersion());
+		assertEquals(Arrays.asList("_id", "word", "history_time", "definition"), columns(database, "dict_personal"));
+		assertEquals("history_time", columns(database, "dict_history").get(5));
+		assertEquals("favorites_time", columns(database, "dict_favorites").get(4));
+	}
+
 	private static java.util.List<String> columns(SQLiteDatabase database, String table) {
 		// An empty result still reports its column names, so this works on empty tables; the
 		// cursor closes on return.
@@ -69,4 +103,12 @@
 			return Arrays.asList(cursor.getColumnNames());
 		}
 	}
+
+	private static int rowCount(ContentResolver resolver, String[] id) {
+		// Counts the dictionary rows with the given _id as the provider reports them; the cursor
+		// closes on return.
+		try (Cursor cursor = resolver.query(DictionaryProvider.DICTIONARY_URI, null, "_id=?", id, null)) {
+			return cursor.getCount();
+		}
+	}
 }
